Images downloaded by the image cache are written to its disk folder and never deleted. A list of avatars, photos and stickers fills that folder for as long as the app is installed, and the only way to reclaim the space is to clear the app's data. Screens that load many images need a way to cap the disk cache at a chosen size, so that the files used least recently give way to new downloads. They also need a way to empty it. Nothing must be deleted unless a caller asks for a limit or a wipe.

Today the disk side of the cache only ever writes. When `obtain` finds that neither memory nor `diskFile(url, fileName)` holds the image, it calls `DownloadFile.downloadToFile(url, f)`, and the resulting file stays in `customPath` or in the folder from `getImageCacheDir` for good. Nothing lists that folder, measures it or removes anything from it. `clear()` and `freeMem` only empty the memory map. The class comment describes "a disk cache", but in practice it is an archive that keeps growing. A messaging app with avatars and photo collages is exactly the case where this adds up.

I want an opt-in size limit. A caller sets a byte budget. After each download the folder is kept near that budget by deleting the least recently used files. The default budget is 0, which deletes nothing, so every existing caller behaves as before. I also want a way to wipe the folder on demand, because a settings screen that offers to clear cached images has nothing to call today.

For "least recently used" I rely on file modification times rather than a persisted index. An index would be a new stored format and could drift out of step with the folder. Files also reach the folder from outside the download path: temporary files that another screen creates in `getImageCacheDir`. A folder listing sees all of them. To make the times reflect use and not only download, `obtain` renews the modification time of a disk-cache file when it reads it from disk. I do this only when a limit is set, so callers without a limit pay no extra I/O. Local sources from `localFile` are never touched, because they are not the cache's files. On some storage `setLastModified` can fail and return false. The ordering then falls back to download time, which is still a sensible order.

Listing a folder with thousands of files after every download would be wasteful on the worker threads. So each cache keeps an estimate of the folder size. It starts at -1, meaning not counted yet. After a new download the estimate grows by the new file's length. A full listing runs only when the estimate is unknown or over the limit. That listing recounts the real total and, when the total is over the limit, deletes the oldest files until at most three quarters of the limit remain. Trimming below the limit gives some headroom, so the next few downloads do not each trigger another listing. The listing returns the real remaining size, which becomes the new estimate. Other caches that share the folder keep their own estimates, so an estimate can run low. It is corrected the next time that cache lists the folder.

Here is an example with a limit of 52428800 bytes. Suppose the folder already holds 60 MB when the first download completes. Under the present code the new file is added and nothing else happens, so the folder keeps growing. Under the new code the first download finds the estimate at -1 and lists the folder. The total of 62914560 bytes plus the new file is over the limit. Files are removed oldest first until the total drops to 39321600 bytes or less. That figure is 52428800 / 4 * 3 in integer arithmetic. The estimate then holds the remaining total. If instead the folder holds 10 MB, the listing finds it under the limit, deletes nothing and stores the total. Later downloads only add to that total until it passes the limit.

The file that was just downloaded is never deleted by its own trim, because the code is about to decode it. Files being decoded by other workers were renewed just before their decode, so they are the newest and are deleted last. Deleting a file that another thread has already opened is harmless on Android's filesystem anyway. If the new file alone is larger than the limit, everything else goes and that file stays. The estimate then stays above the limit, so the next download lists the folder again. That is the correct outcome, since the folder really is over budget. Subfolders are skipped, and only plain files count.

Sorting by `lastModified` straight inside a comparator is fragile. A worker can renew a file's time while the sort runs, and the comparator then stops being consistent, which Java's sort can report as a broken contract. So I read each file's time once into a map before sorting and compare the stored values. This is the reason for the new `HashMap` import.

Several cache instances can point at the same folder. Every adapter creates its own cache, and most of them use `getImageCacheDir`. The four shared pool threads can also finish downloads at the same moment. A per-instance lock like `downloadLock` would let two caches trim the same folder at once. I use a single static lock for all disk bookkeeping instead. Trims are rare and short, so contention is not a concern.

One detail in the download branch matters for the estimate. With `lockDownload` set, `ok = f.exists() || downloadToFile(...)` can succeed because another worker fetched the same file while this one waited for the lock. Counting that file again would inflate the estimate. I track whether this call actually fetched the file and count only in that case. The result and the error handling of `obtain` stay exactly as they are.

Wiping the folder follows the same pattern as the other background work. The public method resolves the folder on the calling thread, deletes the plain files on the pool under the disk lock and sets the estimate to zero. Images already in memory stay, and its comment says so. It deletes whatever plain files sit in the folder in use. With `withCustomPath` that is the custom folder, and the comment states this so nobody points it at a folder of user files. A download that is still running during a wipe can lose its file, and that image is then remembered as a failure. A caller who wipes while loading can call `remove(url)` or `clear()` afterwards.

To avoid duplicating the folder choice, I move it out of `diskFile` into a small helper that returns the custom path or the lazily created cache folder. `diskFile` builds its `File` from that helper. `new File(new File(dir), name)` names the same path as `new File(dir, name)`, so existing file names and locations do not change. That matters because files already on disk must still be found.

The new setter is `setDiskCacheLimit`, which fits the existing chain of configuration methods. It clamps negative values to 0, as `setCacheSize` clamps its argument. The class comment changes from describing a plain disk cache to saying that it grows without bound unless a limit is set.

A test should pin down several cases. With no limit, nothing is ever deleted. With a limit, a folder over budget drops to three quarters of it, oldest files first. The just-downloaded file survives even when it alone exceeds the limit. A file read from disk moves to the back of the deletion order. A second cache whose fetch lands on an already existing file does not count that file twice. Wiping leaves subfolders alone and resets the count, so that later downloads start from zero.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,7 +28,8 @@
 
 /**
  * Loads images from http(s) URLs or local paths on a small shared thread pool, keeping them in an
- * LRU memory cache and the downloaded files in a disk cache. The disk file of a URL is
+ * LRU memory cache and the downloaded files in a disk cache, which grows without bound unless
+ * setDiskCacheLimit is set. The disk file of a URL is
  * {@code md5(url).substring(0, 14) + "." + ext} in getImageCacheDir (or the custom path) when
  * setSaveImagesAsUrlHashSet(true) is set. Public methods are meant for the UI thread unless noted.
  */
@@ -40,6 +42,8 @@
         t.setPriority(Thread.MIN_PRIORITY);
         return t;
     });
+    /** Guards the disk folders and their size estimates; several caches may share a folder. */
+    private static final Object diskLock = new Object();
 
     /** While true no new downloads start (e.g. during a scroll); images on disk or in memory still load. */
     public boolean ignoreDownload = false;
@@ -58,6 +62,10 @@
     private final Object downloadLock = new Object();
     /** Bumped by clear(); results of loads started before are dropped. */
     private volatile int generation = 0;
+    /** Bytes the disk folder may hold; 0 means no limit. */
+    private long diskLimit = 0;
+    /** Estimated size of the disk folder, -1 until counted; guarded by diskLock. */
+    private long diskBytes = -1;
 
     private Runnable callback;
     private BaseAdapter adapter;
@@ -119,6 +127,13 @@
 
     /** Keeps the disk files in dir instead of getImageCacheDir. */
     public ImageCache withCustomPath(String dir) { customPath = dir; return this; }
+
+    /**
+     * Keeps the disk folder under bytes by deleting its least recently used files after downloads;
+     * 0 (default) never deletes. Files are ordered by modification time, which is renewed whenever
+     * a file is read from the disk cache while a limit is set.
+     */
+    public ImageCache setDiskCacheLimit(long bytes) { diskLimit = Math.max(0, bytes); return this; }
 
     /** Decodes url at about w x h. */
     public ImageCache setSize(String url, int w, int h) {
@@ -331,6 +346,21 @@
         clear();
         sizes.clear();
         keepQuality.clear();
+    }
+
+    /**
+     * Deletes the plain files of the disk folder (the custom path when set) in the background;
+     * images in memory stay. A download running meanwhile may lose its file and count as failed.
+     */
+    public void clearDiskCache() {
+        final File dir = diskDir();
+        pool.execute(() -> {
+            synchronized (diskLock) {
+                File[] files = dir.listFiles();
+                if (files != null) for (File file : files) if (file.isFile()) file.delete();
+                diskBytes = 0;
+            }
+        });
     }
 
     public interface DataCallback {
@@ -424,16 +454,19 @@
             f = diskFile(url, fileName);
             if (!f.exists()) {
                 if ((ignoreDownload && !force) || gen != generation) return null;
-                boolean ok;
+                boolean ok, fetched = false;
                 if (lockDownload) {
                     synchronized (downloadLock) {
-                        ok = f.exists() || DownloadFile.downloadToFile(url, f);
+                        ok = f.exists() || (fetched = DownloadFile.downloadToFile(url, f));
                     }
-                } else ok = DownloadFile.downloadToFile(url, f);
+                } else ok = fetched = DownloadFile.downloadToFile(url, f);
                 if (!ok) {
                     errors.add(k);
                     return null;
                 }
+                if (fetched) onDownloaded(f);
+            } else if (diskLimit > 0) {
+                f.setLastModified(System.currentTimeMillis());
             }
         }
         bmp = decode(f.getPath(), reqSize(url));
@@ -457,9 +490,52 @@
                 if (fileName.length() > 120) fileName = fileName.substring(fileName.length() - 120);
             }
         }
-        if (customPath != null) return new File(customPath, fileName);
+        return new File(diskDir(), fileName);
+    }
+
+    /** The folder of the disk files: the custom path, else getImageCacheDir. */
+    private File diskDir() {
+        if (customPath != null) return new File(customPath);
         if (imagesDir == null) imagesDir = getImageCacheDir(ctx);
-        return new File(imagesDir, fileName);
+        return new File(imagesDir);
+    }
+
+    /** Worker thread: counts a newly downloaded file and trims its folder once it passes diskLimit. */
+    private void onDownloaded(File f) {
+        if (diskLimit <= 0) return;
+        synchronized (diskLock) {
+            if (diskBytes >= 0) diskBytes += f.length();
+            if (diskBytes < 0 || diskBytes > diskLimit) diskBytes = trimDisk(f.getParentFile(), f);
+        }
+    }
+
+    /**
+     * Counts the plain files of dir and, if they pass diskLimit, deletes the oldest ones until at most
+     * 3/4 of it remain, so the folder is not listed again on every download. keep is never deleted.
+     * Returns the bytes left. The caller holds diskLock.
+     */
+    private long trimDisk(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) return 0;
+        long total = 0;
+        ArrayList<File> list = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            total += file.length();
+            if (!file.equals(keep)) list.add(file);
+        }
+        if (total <= diskLimit) return total;
+        // Times are read once: a worker may renew a file while sorting, which would break the comparator.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : list) times.put(file, file.lastModified());
+        Collections.sort(list, (a, b) -> Long.compare(times.get(a), times.get(b)));
+        long target = diskLimit / 4 * 3;
+        for (File file : list) {
+            if (total <= target) break;
+            long len = file.length();
+            if (file.delete()) total -= len;
+        }
+        return total;
     }
 
     /** The size to decode url at; null for full resolution. */
